Every list tap in the home-tab tests lands on a row that sits at the top of an unscrolled list. This means the path that runs most when a real user scrolls is never exercised: a ListView rebinds recycled row views to new positions as they scroll. The row helper also only works while the list has not scrolled. We want coverage for long video and material lists, checked after scrolling far down. Both the shown texts and the opened video or image must belong to the tapped position and not to whatever the reused view last held.

Today every list check in these tests runs against a list of one or two items. The video list holds two rows, the refused-video case one, and the downloads list two. With so few items every row fits on screen, and no row view is ever taken off screen and bound again to another position. Row recycling is the one path a ListView adapter runs constantly while a user scrolls. It is also where stale bindings hide, for example a click listener or a text captured from the first item a view showed. Nothing here reaches that path.

The helper tapRow shares the weakness. It passes list.getChildAt(position) as the row view, and its comment says the position must be a laid-out row. That only holds while the first visible position is 0. Once the list has scrolled, child index and adapter position drift apart. Suppose the first visible row is 28 and I ask for position 30. getChildAt(30) is probably null, because only a screenful of children exists. performItemClick then probably still fires the item listener with position 30 and no view. A test would pass without any real row having been drawn or bound. If instead the first visible row were 2, getChildAt(30) would hand over the view that shows row 32 while claiming position 30.

So I want tapRow to look up the child at position minus getFirstVisiblePosition(). It should fail with a readable assertNotNull message when that row is not laid out, instead of quietly tapping with a null view. The id argument stays equal to the position, as the comment already promises. The activities may read it, and changing it would alter what the existing taps send. For the first-screen taps in the current tests the first visible position is 0, so they behave exactly as before.

To get a list into a scrolled state I add a small scrollTo helper. It calls setSelection and then forces one measure and layout pass at the list's current size, so the new rows are attached before I read or tap them. I prefer this to relying on settle(). A layout request after setSelection is not guaranteed to be serviced by whatever settle() runs, and the explicit pass keeps the helper independent of the looper. It needs android.view.View for MeasureSpec, so that import is added.

Writing forty JSON rows by hand would bury the tests. A rows helper builds a JSON array from one row template in which every '#' is replaced by the row index. With the template {id:'#',title:'第#场',...,url:'v/#.mp4'} and a count of 40, row 30 becomes id '30', title 第30场 and url v/30.mp4. The ids stay unique and each url ends in a distinct path, so endsWith("/v/30.mp4") cannot match another row.

The new video case starts VideoActivity directly, as the refused-video case already does, and stubs videonum with an empty reply as the existing tap test does. It scrolls to 30 and first asserts that getFirstVisiblePosition() is above 0, which proves the scroll happened and the recycled path is in play. It then checks the visible texts. 第30场 must be there, and 第0场 must not, since that would mean a top row was still bound. Tapping row 30 must send id 30 to the count request and start a view intent ending in /v/30.mp4.

The downloads case does the same with thirty materials whose images are d/#a.jpg and d/#b.jpg, and scrolls to 25. With only four rows below it the list may clamp and keep the first visible row below 25. That is why tapRow works from the offset instead of assuming the row lands at child 0. The assertion only demands that the list has moved past 0 and that 素材25 is on screen. Tapping it must open d/25a.jpg, the first image of that material, mirroring the first-image rule the existing downloads test pins down for row 0.

Some edge cases need care. The contains checks compare whole strings, so 素材2 or 第3场 cannot satisfy a check for 素材25 or 第30场. The rows helper puts commas only between rows, so a count of 1 still yields a valid single-element array. The new assertFalse check relies on visibleTexts reading only attached children, which is probably how it walks the view tree, since the existing checks already treat it as what is on screen.

Nothing in the existing tests loosens. Their tapRow calls use positions 0 and 1 on unscrolled lists, where the offset is 0. The helper now asserts the row exists, which those rows already satisfy. The new static imports, assertFalse and assertNotNull, come from the same Assert class the file already uses.

What the new cases pin down is that the item-click handling in both screens reads the tapped position's data rather than state left on a reused row view. That is the contract the scrolling path must keep. The rewritten tapRow also makes any future test that taps past the first screen honest about which row it touches.

@@ -9,6 +9,8 @@
 package com.pelnora.minshair.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -59,11 +62,37 @@
     }
 
     /**
-     * The row view comes from getChildAt, so position must be a row the ListView has laid out; the
-     * id argument simply repeats the position.
+     * The row view is the child at position minus the first visible position, so a scrolled list
+     * taps the row really shown for that position; a row that is not laid out fails the test
+     * instead of being tapped with no view. The id argument simply repeats the position.
      */
     private static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * Selects position and runs one layout pass at the list's current size, so the rows around it
+     * are bound, recycling the views of rows scrolled off, before they are read or tapped.
+     */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** A JSON array of count copies of row, with every # replaced by the row's index. */
+    private static String rows(int count, String row) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(row.replace("#", String.valueOf(i)));
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -158,6 +187,27 @@
     }
 
     @Test
+    public void videoRowFarDownTheListPlaysThatVideo() {
+        // Forty videos are more than one screen holds, so scrolling to row 30 makes the list
+        // rebind recycled row views; texts and the tapped video must follow the row, not the view.
+        backend.answer("/apis/msmy/prize/videolist", rows(40, "{id:'#',title:'第#场',image:'',create_time:'2019-05-01',url:'v/#.mp4'}"));
+        backend.answer("/apis/msmy/prize/videonum", "");
+        VideoActivity videos = start(VideoActivity.class);
+        ListView list = videos.findViewById(R.id.rv);
+        scrollTo(list, 30);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("第30场"));
+        assertFalse(texts.toString(), texts.contains("第0场"));
+        tapRow(list, 30);
+        settle();
+        assertEquals("30", backend.last("/apis/msmy/prize/videonum").param("id"));
+        Intent play = shadowOf(videos).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getDataString().endsWith("/v/30.mp4"));
+    }
+
+    @Test
     public void downloadsListMaterialsAndOpenTheFirstImage() {
         backend.answer("/apis/msmy/home/home", "{carousel:[],goods:[],curriculum:[]}");
         // The first material has two images; tapping its row must open only the first, d/p1.jpg.
@@ -180,4 +230,20 @@
         start(DownloadActivity.class);
         assertEquals("暂无素材", toast());
     }
+
+    @Test
+    public void downloadRowFarDownTheListOpensItsFirstImage() {
+        // Row 25 of thirty is only reached by scrolling, so its view is a recycled one; tapping it
+        // must still open that material's first image, d/25a.jpg.
+        backend.answer("/apis/msmy/prize/datalist", rows(30, "{title:'素材#',image:'[\"d/#a.jpg\",\"d/#b.jpg\"]',create_time:'2019-06-01'}"));
+        DownloadActivity downloads = start(DownloadActivity.class);
+        ListView list = downloads.findViewById(R.id.lv);
+        scrollTo(list, 25);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(visibleTexts(list).contains("素材25"));
+        tapRow(list, 25);
+        Intent open = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getDataString().endsWith("/d/25a.jpg"));
+    }
 }
